The statistics screen always opens on its first page, the history. A screen that wants to send the user straight to another page, such as control, has no way to ask for it. The fragment reads only the player id from its arguments, and the page indices exist only as bare numbers inside the adapter. Callers should be able to name the page to open when they create the fragment, and unknown values should fall back safely to the first page. Existing callers that pass only an id must keep working exactly as they do now.

Right now onViewCreated reads a single value from the arguments, the string stored under "id". It then attaches a ScreenSlidePagerAdapter built on the child fragment manager and calls indicador.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so a new screen always shows position 0, which the switch in getItem maps to EstadisticasHistorialFragment. The only thing a caller controls is which player the pages describe. The one known caller builds the fragment with new EstadisticasFragment() and probably attaches a bundle that holds the id.

That leaves two gaps. The first is the missing feature: a caller that wants to open on the averages or control page has no way to say so, and the user has to swipe. The second makes the first harder to fix. The page numbering exists only as the literals 0 to 4 in the switch and the literal 5 in getCount. Outside code has nothing to refer to, and a caller would have to hard-code a position and hope the order never changes.

I plan to give the argument bundle a second, optional key, "pagina", holding an int, and to expose the page positions as public constants in tab order: PAGINA_HISTORIAL through PAGINA_CONTROL, plus NUM_PAGINAS for the count. The switch cases become those constants, which is legal because they are compile-time int constants, and getCount returns NUM_PAGINAS. The three places that have to agree now share one source of numbers. The titles list still has five literal entries, and its comment still holds, since its size must match getCount. I am also adding ARG_ID and ARG_PAGINA for the two keys. ARG_ID is exactly "id", so the stored key does not change, and both the read in onViewCreated and the write in getItem use it. The child fragments that read "id" back see no difference.

To make the option easy to use I am adding a static newInstance(String id, int pagina) that builds the bundle with both keys. This is the usual way to create a fragment with arguments on Android. It keeps the key names in one place, and the fragment survives recreation because the arguments are stored by the framework. The public no-argument constructor stays, so the existing new EstadisticasFragment() call still compiles and behaves as before. I am not adding a one-argument overload that takes only an id, because that would be a convenience outside this task.

In onViewCreated, inside the existing bundle != null branch, I read the page with bundle.getInt(ARG_PAGINA, PAGINA_HISTORIAL). A bundle that lacks the key, which is what current callers pass, yields 0, the page they get today. Values below 0 or at or above NUM_PAGINAS reset to PAGINA_HISTORIAL. Without that reset, setCurrentItem would clamp the value itself, so 7 would silently land on the last page, and that hides the caller's mistake as a plausible screen. Falling back to the first page matches what a caller gets when it asks for nothing. When there is no bundle at all, the new field paginaInicial keeps its initial value of PAGINA_HISTORIAL, and id stays null as the existing comment says.

Applying the page needs care. The ViewPager has an id in the layout, so when the fragment is recreated from saved state it probably restores its own position. The view hierarchy state is restored after onViewCreated returns, so that restored position should overwrite anything set earlier. Still, I only want the argument to decide the first appearance. If the user rotates while on page 2 after opening on page 4, they should stay on page 2. So I call pager.setCurrentItem(paginaInicial, false) only when savedInstanceState is null. Passing false skips the scroll animation, so the screen appears directly on the requested page rather than visibly sliding there. The call comes after setAdapter and setupWithViewPager, because the ViewPager ignores a position until it has an adapter, and the TabLayout follows the pager's position once it is set up.

An alternative would be to store the start page on the fragment through a setter, or to take it as a constructor parameter. A fragment constructor with parameters is not called again when the framework recreates the fragment. A plain field would be lost on process death. The arguments bundle is the only place the framework keeps for me. Another approach would save the current position myself in onSaveInstanceState, but the ViewPager already does that, and duplicating it would add a second, competing source of truth.

Two worked examples show the change. With arguments containing only "id" = "42", the current code shows page 0, EstadisticasHistorialFragment, and passes "42" to each page. The new code reads paginaInicial as 0, calls setCurrentItem(0, false), which is a no-op, and shows the same page with the same id. With newInstance("42", PAGINA_AVGS), the bundle holds "id" = "42" and "pagina" = 3. The current code would ignore the int and open on history. The new code opens on position 3, which the switch maps to EstadisticasAvgsFragment, and the fourth tab is selected. With a value of 7 or of -1, the new code opens on position 0.

FragmentStatePagerAdapter keeps the current page and its immediate neighbours loaded. Opening on page 3 therefore probably builds pages 2, 3 and 4 instead of 0 and 1. Each still gets a fresh bundle from getItem carrying the same id, so nothing about how the children load data changes. The Realm instance is opened and closed exactly as before, and the title list and getPageTitle are untouched.

The class header comment describes what the arguments carry, so it needs one more sentence. It should say that an optional start page under "pagina" applies on first creation and that out-of-range values fall back to the first page. Otherwise it would be incomplete about the fragment's inputs. The comment in getCount already says it must agree with the switch and the titles. I am moving that wording to NUM_PAGINAS, which getCount now returns.

A test should pin down five things. A fragment created without "pagina" opens on position 0. newInstance with each of the five constants opens on the matching position, and getItem returns the matching class. Values of -1 and NUM_PAGINAS both open on position 0. Recreating the fragment with saved state, after the user has moved to another page, keeps the user's page rather than jumping back to the requested one. It is also worth asserting that getCount equals the size of the title list, since that invariant is only enforced by comments.

@@ -2,8 +2,10 @@
  * Hosts five statistics pages in a ViewPager, with a TabLayout indicator that shows one tab per
  * page. onViewCreated reads the player id from this fragment's arguments and attaches the adapter.
  * The adapter builds each page with a fresh Bundle that carries the same id under "id", which the
- * child fragments read back. A Realm instance is opened in onViewCreated and closed in
- * onDestroyView.
+ * child fragments read back. The arguments may also carry an optional start page under "pagina";
+ * it is shown only when the view is first created, never over a position restored from saved
+ * state, and values outside the page range fall back to the first page. A Realm instance is
+ * opened in onViewCreated and closed in onDestroyView.
  */
 package com.solrenor;
 
@@ -27,6 +29,28 @@
 
 public class EstadisticasFragment extends Fragment {
 
+    /**
+     * Argument key for the player id; the same key is used in the bundle given to every page.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for the page to open first; optional, defaults to PAGINA_HISTORIAL.
+     */
+    public static final String ARG_PAGINA = "pagina";
+
+    /**
+     * Page positions, in the order the tabs appear.
+     */
+    public static final int PAGINA_HISTORIAL = 0;
+    public static final int PAGINA_PROMEDIOS = 1;
+    public static final int PAGINA_TIPOS = 2;
+    public static final int PAGINA_AVGS = 3;
+    public static final int PAGINA_CONTROL = 4;
+    /**
+     * Number of pages; must agree with the switch in getItem and with the number of titles.
+     */
+    static final int NUM_PAGINAS = 5;
+
     TabLayout indicador;
     ViewPager pager;
     Activity activity;
@@ -35,9 +59,26 @@
      * Player id forwarded to every page; null if this fragment got no arguments.
      */
     String id;
+    /**
+     * Page shown when the view is first created; PAGINA_HISTORIAL unless the arguments ask otherwise.
+     */
+    int paginaInicial = PAGINA_HISTORIAL;
 
     public EstadisticasFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment for a player, opening on the given page. A page outside
+     * PAGINA_HISTORIAL..PAGINA_CONTROL opens the first page instead.
+     */
+    public static EstadisticasFragment newInstance(String id, int pagina) {
+        EstadisticasFragment fragment = new EstadisticasFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_PAGINA, pagina);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,12 +95,21 @@
         pager = view.findViewById(R.id.estadisticas_pager);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            id = bundle.getString("id");
+            id = bundle.getString(ARG_ID);
+            paginaInicial = bundle.getInt(ARG_PAGINA, PAGINA_HISTORIAL);
+            if (paginaInicial < 0 || paginaInicial >= NUM_PAGINAS) {
+                paginaInicial = PAGINA_HISTORIAL;
+            }
         }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         // setupWithViewPager then creates the tabs from the adapter's getPageTitle.
         pager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
         indicador.setupWithViewPager(pager);
+        // Only on first creation: when recreated from saved state the ViewPager restores the
+        // page the user was on, and that should win over the requested start page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(paginaInicial, false);
+        }
     }
 
     /**
@@ -89,21 +139,21 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             Bundle bundle = new Bundle();
-            bundle.putString("id", id);
+            bundle.putString(ARG_ID, id);
             switch (position) {
-                case 0:
+                case PAGINA_HISTORIAL:
                     fragment = new EstadisticasHistorialFragment();
                     break;
-                case 1:
+                case PAGINA_PROMEDIOS:
                     fragment = new EstadisticasPromediosFragment();
                     break;
-                case 2:
+                case PAGINA_TIPOS:
                     fragment = new EstadisticasTiposFragment();
                     break;
-                case 3:
+                case PAGINA_AVGS:
                     fragment = new EstadisticasAvgsFragment();
                     break;
-                case 4:
+                case PAGINA_CONTROL:
                     fragment = new EstadisticasControlFragment();
                     break;
             }
@@ -118,8 +168,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the switch cases and with the number of titles.
-            return 5;
+            // NUM_PAGINAS must agree with the switch cases and with the number of titles.
+            return NUM_PAGINAS;
         }
 
     }
